In the call record list, tapping the icon of the recording that is already playing only starts it again, so a row offers no way to silence its call. A second tap on that row should pause the audio and drop its playing mark. Leaving the screen already pauses the audio; it should also drop the mark, so the next tap plays again.

Every tap on a row that has a recording URL currently goes straight to `play` on the media view and then stores that URL in `playingUrl`. The handler never compares the tapped URL with the stored one, so it cannot tell "start this call" from "I have heard enough of this call". The information needed is already there; it is just not consulted before playback starts.

I compare the tapped record's URL with `playingUrl` before calling `play`. On a match, the handler pauses the player, empties `playingUrl`, clears the playing flag on the adapter's records and refreshes the list, then returns. I could ask the record whether it is flagged as playing, but the handler already keeps the URL, and comparing that needs nothing new from the record class. The cost is that two rows with an identical recording URL would count as the same recording; I expect each call to have its own URL, so I accept that.

The comparison makes `onPause` matter more. Today it pauses the player and leaves `playingUrl` alone. If I kept it that way, a user who returns to the screen and taps the same row would hit the new match and pause audio that is already silent. So `onPause` has to go through the same routine as the second tap. That routine always pauses the player, as `onPause` does now, but skips the list work when `playingUrl` is empty, so leaving without having played anything triggers no refresh.

Take two records with URLs "a.mp3" and "b.mp3". Tapping the first while `playingUrl` is "" plays "a.mp3" before and after the change. Tapping it again today calls `play("a.mp3")` a second time; with the new check it pauses, and `playingUrl` becomes "". A third tap then plays "a.mp3" again. Tapping the second row while "a.mp3" is stored does not match, so it switches to "b.mp3" exactly as now. A row with an empty URL never reaches the comparison, so it cannot match the empty `playingUrl`.

One limit remains: I have no signal here for a recording that runs to its end or is paused through the media view itself. `playingUrl` then still holds that URL, so the first tap on the row clears the mark and the next one plays. Whether `play` resumes or restarts a paused URL is up to the media view and still has to be checked. A test should pin down the sequence of tapping one row three times, switching between two rows, and pausing the fragment during playback followed by a tap on the same row, which must call `play`. It should also confirm that no record keeps its playing flag after a second tap or after `onPause`.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's call records as a timeline list, loaded over the network for the customer
  * ID passed in the fragment arguments, and plays a row's recording in a shared media view when its
- * status icon is tapped. initView builds the adapter and shows the loading state, initEvent
+ * status icon is tapped, or pauses it when that row is the one playing. initView builds the
+ * adapter and shows the loading state, initEvent
  * attaches click handlers to that adapter, so it must run after initView, and initData reads the
  * ID and starts the request. The response callbacks switch the loading view between hidden, empty
  * and error states. The media player is paused in onPause and released in onDestroyView.
@@ -43,7 +44,7 @@
      */
     private int customerID;
     /**
-     * Holds the URL of the recording most recently started; starts empty.
+     * Holds the URL of the recording marked as playing; empty when no row is marked.
      */
     private String playingUrl = "";
 
@@ -93,6 +94,11 @@
             // Rows without a recording URL ignore the tap; the adapter shows them with the
             // no-recording icon.
             if (!TextUtils.isEmpty(kACallRecord.getRecordingUrl())) {
+                // A second tap on the playing row pauses it instead of starting it again.
+                if (TextUtils.equals(kACallRecord.getRecordingUrl(), kACallFollowUpFragment.playingUrl)) {
+                    kACallFollowUpFragment.pausePlayback();
+                    return;
+                }
                 View view2 = kACallFollowUpFragment.getView();
                 ((RecordingMediaView) (view2 == null ? null : view2.findViewById(R.id.mRecordingMedia))).play(kACallRecord.getRecordingUrl());
                 kACallFollowUpFragment.playingUrl = kACallRecord.getRecordingUrl();
@@ -124,8 +130,25 @@
     public void onPause() {
         // Stops audio while the fragment is not in the foreground.
         super.onPause();
+        pausePlayback();
+    }
+
+    /**
+     * Pauses the player and clears the playing mark, so the next tap on any row starts playback.
+     */
+    private void pausePlayback() {
         View view = getView();
         ((RecordingMediaView) (view == null ? null : view.findViewById(R.id.mRecordingMedia))).pause();
+        // No row is marked, so the list needs no refresh.
+        if (TextUtils.isEmpty(this.playingUrl)) {
+            return;
+        }
+        this.playingUrl = "";
+        KACallFollowUpAdapter kACallFollowUpAdapter = this.mAdKACallFollowUp;
+        for (KACallRecord record : kACallFollowUpAdapter.getData()) {
+            record.setPlaying(false);
+        }
+        kACallFollowUpAdapter.notifyDataSetChanged();
     }
 
     @Override
